The widget configuration preview cannot show a region the user has just picked. It always takes the region from saved preferences, then from the informers data, then from the inherited field. A selection made on the configuration screen therefore appears only after it has been persisted, and the preview lags behind what the user sees in the form. The preview data should accept a temporary region that takes priority over every other source. It should also be able to drop that region again, so the preview falls back to its current behaviour. Nothing should be written to preferences in the process.

The preview data answers getRegion by asking its WidgetPreviewRegionProvider first. That provider loads a RegionImpl from RegionPreferences using the application context held by RegionPreferencesProvider. If nothing is saved, it returns whatever the informers region provider inside RegionPreferencesProvider reports. If the provider gives null, the outer getRegion falls back to the inherited region field of SplashInformersData. Every source in that chain is either persisted or comes from the informers snapshot. None of them reflects a choice that exists only on the configuration screen.

That is the gap. A configuration activity builds this object for its preview; the activity creates it with itself and the extra components. While the user is still choosing a region, the preview keeps showing the old one. The only way to update it through this class is to save the region first and then ask the provider to refresh. That turns a tentative choice into a persisted setting before the user has confirmed anything.

What I want is a preview-only override. It is a region held in memory by the preview region provider and consulted before the saved preferences. Setting it to null removes it. Nothing reads or writes RegionPreferences on its behalf, so the stored format and any server-facing setting stay untouched.

I considered writing the picked region into preferences and calling refresh. That is exactly the side effect I want to avoid, because cancelling the configuration would leave a region saved that the user never accepted. I also considered a subclass or a second provider that wraps WidgetPreviewRegionProvider. But regionProvider is a final public field, and the outer getRegion already casts it to WidgetPreviewRegionProvider. Keeping the override inside that provider means the outer class only needs a thin delegating setter. The cast stays valid as it is.

The override lives in WidgetPreviewRegionProvider as a private field, with a public setter and a getter. The getter lets a caller check whether an override is active without guessing from getRegion's result. I mark the field volatile. The activity will set it from the UI thread, but getRegion may well be called from elsewhere during preview rendering; that is probably the case, though I have not confirmed it. A volatile read is cheap and avoids a stale value. In getRegion I copy the field into a local once, check it, and return it if it is non-null. Only after that does the existing lookup run. WidgetPreviewInformersData gets a setPreviewRegion that forwards to the provider through the same cast its getRegion already uses.

One behavioural consequence concerns the existing warning about preferencesProvider. Today, calling getRegion before preferencesProvider is assigned throws a NullPointerException, because the second statement dereferences it. With an override set, getRegion returns before touching preferencesProvider, so the exception no longer happens in that case. Without an override it happens exactly as before. I reword the class comment so it no longer claims getRegion always throws. refresh is unchanged and still requires the field.

I deliberately leave refresh alone and do not clear the override there. refresh is about re-reading persisted and informers state. If the activity saves the region and then refreshes, the override and the saved value coincide anyway. If it refreshes for another reason, silently dropping the user's unsaved pick would make the preview jump back. The caller clears the override explicitly by passing null, after saving or on cancel.

Here is an example. Say a region S is saved, the informers provider reports I, and the user picks P on the form. Today getRegion returns S whether or not P exists. With the override set to P, getRegion returns P. After setPreviewRegion(null) it returns S again. With nothing saved and no override, it returns I, as it does now. With nothing saved, the informers provider returning null and no override, the outer getRegion still returns the inherited field.

The comments need updating, because two of them would otherwise become false. The file header lists the order of region sources, so it now has to start with the preview choice. The comment in the outer getRegion says the inherited field is used only when preferences and informers data give nothing; it must also mention the preview region. The provider's javadoc needs the adjusted NullPointerException statement and a sentence on the new precedence.

Nothing else changes. getTrendData still creates a new SampleTrendData each time, with the same string resource and Long.MAX_VALUE TTL. The constructor still assigns preferencesProvider right after creating the provider. The single existing caller keeps compiling and gets the same results as long as it never sets an override. The override is typed as Region rather than RegionImpl so that any region implementation the configuration screen holds can be passed. The return type of getRegion is already Region, so no new import is needed.

A test should pin down several things. A set override wins over both a saved region and an informers region. Passing null restores the saved-then-informers-then-field chain. getPreviewRegion reports what was set. With an override set, getRegion does not touch preferencesProvider; a provider constructed without preferencesProvider and with an override should return the override rather than throw. A further case should show that refresh leaves the override in place.

@@ -1,7 +1,8 @@
 /*
  * Informers data for the widget preview. It supplies a fixed sample trend text and a region taken
- * first from saved preferences, then from the informers snapshot held by
- * RegionPreferencesProvider, and finally from the inherited region field.
+ * first from a region chosen for the preview but not yet saved, then from saved preferences, then
+ * from the informers snapshot held by RegionPreferencesProvider, and finally from the inherited
+ * region field.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -34,6 +35,16 @@
         this.regionProvider = regionProvider;
     }
 
+    /**
+     * Makes the preview show the given region ahead of the saved one, so that a region the user
+     * has picked but not yet saved is reflected right away. Nothing is written to preferences.
+     * Passing null drops the choice and the preview goes back to the saved, informers or
+     * inherited region.
+     */
+    public final void setPreviewRegion(@Nullable Region region) {
+        ((WidgetPreviewRegionProvider) regionProvider).setPreviewRegion(region);
+    }
+
     @NonNull
     @Override
     public final TrendData getTrendData() {
@@ -45,19 +56,37 @@
     @Override
     public final Region getRegion() {
         Region region = ((WidgetPreviewRegionProvider) regionProvider).getRegion();
-        // The inherited region field is used only when neither preferences nor informers data give
-        // a region.
+        // The inherited region field is used only when none of the preview region, preferences or
+        // informers data gives a region.
         return region == null ? this.region : region;
     }
 
     /**
-     * preferencesProvider is a plain public field and must be set before refresh or getRegion, or
-     * they throw NullPointerException.
+     * preferencesProvider is a plain public field and must be set before refresh, or it throws
+     * NullPointerException. getRegion throws the same way unless a preview region is set.
+     * A preview region, when set, is returned ahead of saved preferences and informers data; it
+     * is kept in memory only and is not cleared by refresh.
      */
     public static class WidgetPreviewRegionProvider implements RegionProvider {
 
         @NonNull
         public RegionPreferencesProvider preferencesProvider;
+
+        @Nullable
+        private volatile Region previewRegion;
+
+        /**
+         * Sets a region that getRegion returns ahead of every other source, or clears it when
+         * null is passed.
+         */
+        public final void setPreviewRegion(@Nullable Region region) {
+            this.previewRegion = region;
+        }
+
+        @Nullable
+        public final Region getPreviewRegion() {
+            return previewRegion;
+        }
 
         @Override
         public final void refresh() {
@@ -67,6 +96,10 @@
         @Nullable
         @Override
         public final Region getRegion() {
+            Region previewRegion = this.previewRegion;
+            if (previewRegion != null) {
+                return previewRegion;
+            }
             RegionPreferencesProvider preferencesProvider = this.preferencesProvider;
             RegionImpl savedRegion = RegionPreferences.loadRegion(preferencesProvider.appContext);
             if (savedRegion != null) {
